The share buttons in the social tab don't really share the app. The whatsapp button sends the placeholder text "The text you wanted to share" instead of a link. If that app isn't installed, the user only sees a toast. The message button depends on an old SMS MIME type that many current messaging apps no longer answer, so on those devices a tap silently does nothing.

Both buttons should share the app's store link, the one the message button already builds. When the intended app can't be reached, the user should still get a way to send the link.

Today the message branch builds `shareBody` by hand: the store URL prefix joined with the `package_name` string resource. It puts that text into an `ACTION_VIEW` intent as `sms_body`, with the type set to `vnd.android-dir/mms-sms` and no data URI, and calls `startActivity` directly. If no activity matches that action and type, the `ActivityNotFoundException` goes to the outer catch. That catch only prints the stack trace, so the tap has no visible effect.

The whatsapp branch sends `ACTION_SEND` with `text/plain`, restricted by `setPackage`, and `EXTRA_TEXT` set to the literal "The text you wanted to share". That is plainly a leftover placeholder. When the package is missing, the catch shows the "Whatsapp have not been installed." toast and stops. So the one button meant to spread the app sends meaningless text, and the fallback is a dead end.

I want both buttons to share the same thing, the store link. Computing it in two places invites drift, so I am pulling the existing expression into a small private `getStoreLink()` next to `getFacebookPageURL`. It keeps exactly the same prefix and resource. The message body stays byte for byte what it is today: for a package name p, it is still the prefix followed by p. The whatsapp text changes from the placeholder to that same link.

For the fallback I am adding a private `shareWithChooser(String text)`. It wraps a plain `ACTION_SEND` text intent in `Intent.createChooser`, so any app that accepts text can take the link. The system chooser almost always resolves. If it somehow doesn't, the helper shows a toast rather than letting the exception escape. The helper is reached from inside the per-branch catches, where an escaped exception would only be printed, so the toast keeps the user informed.

The message branch gets a two-step fallback instead of jumping straight to the chooser. The code already suggests the user wants an SMS client, and `ACTION_SENDTO` with an `smsto:` URI and the same `sms_body` extra reaches clients that no longer register for the old MIME type. The chooser is the last resort. I still try the MIME-type intent first, so devices where it works today behave exactly as before. The new path only runs where the current code throws `ActivityNotFoundException`.

For whatsapp I keep the toast text as it stands, because it still tells the user something true. After the toast I open the chooser with the link. I considered dropping the toast and going straight to the chooser. The message explains why a generic sheet appeared instead of the expected app, so I keep both. When the package is installed, nothing changes except the shared text.

Take one example: a device without the targeted package, with the store link as L. Under the present lines a whatsapp tap shows the toast and nothing else. Under the new lines it shows the toast and then a chooser whose `EXTRA_TEXT` is L. Now take a device whose messaging app answers only `smsto:`. Today a message tap throws, is printed and nothing opens. With the change it opens that app with `sms_body` equal to L.

Three comments become false and need mending. The class header says the whole dispatch sits in one try and any launch exception just ends the click. That still holds for the other branches, but not for the two that now handle their own failures, so I am noting those fallbacks there. The outer catch comment gives "no app for an intent" as an example of what is only printed. I am rewording it to cover failures a branch doesn't handle itself, such as a missing tag. The whatsapp branch comment about the toast also needs to mention the chooser.

Edge cases are limited. `getResources()` in `getStoreLink` needs the fragment attached. Clicks can only arrive after `onCreateView` has bound the listeners, so that holds as it does today. The instagram branch keeps its own catches, and the tag-driven branches still rely on the outer catch, untouched. No public field or method name changes. The tabs test that performs a click on each button of `rootView` should still pass, because the new paths only add catches and never rethrow.

A test should pin down three things. The whatsapp intent carries the store link in `EXTRA_TEXT` rather than the placeholder. With no activity for the restricted package, a chooser `ACTION_SEND` intent with that text is started after the toast. When the MIME-type SMS intent is unresolvable, an `ACTION_SENDTO` intent with data `smsto:` and the same `sms_body` follows. In a shadowed environment the test would probably check the next started activity after each click. Whether the test harness can simulate a missing resolver still has to be checked.

@@ -3,8 +3,10 @@
  * compares the clicked view with the stored button fields. onCreateView inflates the layout, reads
  * the page URL from a string resource, sets the page id, and then setUpUi binds and registers the
  * buttons, so every field is set before a click can arrive. Several targets come from each view's
- * tag or from string resources rather than from code. The whole dispatch sits in one try, so an
- * exception from any launch is printed and the click does nothing more.
+ * tag or from string resources rather than from code. The message and whatsapp buttons both share
+ * the store link and fall back to the system share sheet when their own target cannot be opened.
+ * Apart from those fallbacks the whole dispatch sits in one try, so an exception from any launch is
+ * printed and the click does nothing more.
  */
 package com.calteto.radioprabhat.ui;
 
@@ -78,6 +80,31 @@
         }
     }
 
+    /**
+     * The store link for this app, built from the package_name string resource; it is the text
+     * both the message and whatsapp buttons share.
+     */
+    private String getStoreLink() {
+        return "https://play.google.com/store/apps/details?id="
+                + getResources().getString(R.string.package_name);
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text through the system chooser. Used when
+     * the app a button targets is missing; if nothing at all can take the text, a toast says so
+     * instead of throwing.
+     */
+    private void shareWithChooser(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can share this link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -103,13 +130,25 @@
                 startActivity(youtubeIntent);
             } else if (v == messageButton) {
                 // The message text is the store link built from the package_name string resource.
-                String shareBody = "https://play.google.com/store/apps/details?id=" + getResources().getString(R.string.package_name);
+                String shareBody = getStoreLink();
 
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.putExtra("sms_body", shareBody);
                 // No data URI is set, so the activity is matched by the action and this MIME type.
                 sendIntent.setType("vnd.android-dir/mms-sms");
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Many messaging apps no longer register for that MIME type; an smsto: URI
+                    // reaches them instead, and the share sheet is the last resort.
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    smsIntent.putExtra("sms_body", shareBody);
+                    try {
+                        startActivity(smsIntent);
+                    } catch (ActivityNotFoundException noSms) {
+                        shareWithChooser(shareBody);
+                    }
+                }
             } else if (v == instagramButton) {
                 Uri uri = Uri.parse(getResources().getString(R.string.instagram_tag));
                 Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
@@ -133,17 +172,20 @@
                 webIntent.setData(Uri.parse(v.getTag().toString()));
                 startActivity(webIntent);
             } else if (v == whatsappButton) {
-                // ACTION_SEND with plain text, limited to one package; if that app is absent, the
-                // ActivityNotFoundException is caught and a toast is shown.
+                // ACTION_SEND of the store link as plain text, limited to one package; if that app
+                // is absent, the ActivityNotFoundException is caught, a toast is shown and the
+                // link is offered through the share sheet instead.
+                String shareText = getStoreLink();
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                 whatsappIntent.setType("text/plain");
                 whatsappIntent.setPackage("com.whatsapp");
 
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, "The text you wanted to share");
+                whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 try {
                     startActivity(whatsappIntent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getActivity(), "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
+                    shareWithChooser(shareText);
                 }
             } else if (v == twitterButton) {
                 Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
@@ -167,8 +209,8 @@
                 startActivity(emailIntent);
             }
         } catch (Exception e) {
-            // Any failure in a branch, such as no app for an intent or a missing tag, is only
-            // printed.
+            // Any failure a branch does not handle itself, such as no app for a tag's link or a
+            // missing tag, is only printed.
             e.printStackTrace();
         }
     }
